When the user deletes or retypes flagged text in the document, that text's bookmark disappears, but its error card stays in the panel. Clicking such a card, its close icon or its adopt button then fails with an exception, and the card never goes away. Such a card should be treated as already resolved. Clicking it should quietly drop it and update the category counts, and adopting it should not touch the document.

Each card action first calls checkDocumentListener to swap in the live bookmark and range. For an error that is not a document listener, the method walks the stored map of the book. For every list it filters by bookmark name and takes iterator().next(), and that throws NoSuchElementException when a list has no such entry. It then asks the document for a bookmark with that name and adds the updated entry only when the bookmark is not null. At the end it returns list.get(0). So when the user has deleted the flagged text and the bookmark is gone, the list is empty and the method throws IndexOutOfBoundsException. This happens before mousePressed or the close icon gets to its checkBookMark test or to clearJpData. Those later checks are meant to handle the missing bookmark, but they never run, and the card stays on screen with stale counts.

The fix belongs in checkDocumentListener, not in each listener. I make the method look up the live bookmark first and return the error it was given, unchanged, when the document no longer has it. When the bookmark exists, it searches the stored lists with plain loops and updates and returns the first entry with a matching name. If no stored entry matches, it returns the given error instead of throwing. The in-place update of the stored entry stays as it is, because other holders of that entry depend on it. Catching the exception in every listener would repeat the same handling three times and would still leave the method returning nothing useful.

Once the method returns the stale error, the callers' existing checkBookMark tests do the right thing. checkBookMark matches by name against the live bookmarks and now returns false. mousePressed then skips the jump, and clearJpData finds the stored entry whose bookmark is missing, removes that card and rebuilds the combo box. The close icon skips the shading restore and reaches clearJpData the same way. The adopt button is the one gap. It calls checkBookMark but throws the result away, then for operation 3 and 4 calls insertTextAfter or remove on the range of a bookmark that no longer exists. I keep that result and run the insert or delete only when the bookmark still exists. Otherwise nothing is edited and clearJpData prunes the card. The replace branch already checks the bookmark itself, so it stays untouched.

Example: an error "的>地" has its bookmark and text deleted by hand, and the user presses its card. Today list.get(0) throws and the card remains under "全部种类(5处)". With the change, the error comes back unchanged and checkBookMark is false. clearJpData removes the card, re-keys the map under 4 and shows "全部种类(4处)". For operation 3 with a vanished bookmark, adopt today throws in checkDocumentListener before it reaches insertTextAfter. With the change it inserts nothing and only prunes the card.

A test should pin three things. A missing bookmark makes checkDocumentListener return its argument with no exception. A present bookmark still updates the stored entry in place and returns that stored entry. Adopt on an operation 4 card whose bookmark is gone removes no text. The comments describing the old throwing behaviour need rewording to match.

@@ -445,18 +445,23 @@
                           System.out.println("=============================="+text_range.getText());
                           flag = false;
                           errInfo1[0] = checkDocumentListener(errInfo1[0], book);
-                          checkBookMark(book.getBookMarks().getAllBookmarks(),errInfo1[0].getBookMark());
+                          boolean markExists = checkBookMark(book.getBookMarks().getAllBookmarks(),errInfo1[0].getBookMark());
                           BookMarks bookmarks = book.getBookmarks();
 
                           // Insert adds rightWord after the bookmarked range and delete removes
                           // that range; both then drop the bookmark so clearJpData removes the
-                          // card.
+                          // card. When the bookmark is already gone nothing is edited and
+                          // clearJpData simply prunes the card.
                           if(operation == 3){
-                              errInfo1[0].getBookMark().getRange().insertTextAfter(rightWord);
-                              bookmarks.remove(errInfo1[0].getBookMark().getName());
+                              if (markExists){
+                                  errInfo1[0].getBookMark().getRange().insertTextAfter(rightWord);
+                                  bookmarks.remove(errInfo1[0].getBookMark().getName());
+                              }
                           }else  if(operation == 4){
-                              errInfo1[0].getBookMark().getRange().remove();
-                              bookmarks.remove(errInfo1[0].getBookMark().getName());
+                              if (markExists){
+                                  errInfo1[0].getBookMark().getRange().remove();
+                                  bookmarks.remove(errInfo1[0].getBookMark().getName());
+                              }
                           }else{
                               // Replace path. It restores the original shading, finds the flagged
                               // text, notes any bookmark that starts right where it ends, replaces
@@ -751,23 +756,25 @@
         // When isDocumentListener is false, the error is looked up again by bookmark name in the
         // book's stored results. If the document still has a bookmark with that name, the stored
         // ErrorInfo is updated in place with the live bookmark and range, so every holder of that
-        // entry sees the change.
+        // entry sees the change. When the bookmark is gone from the document, or no stored entry
+        // carries its name, the given error is returned unchanged so callers' checkBookMark tests
+        // fail and clearJpData can prune the card.
         if(!errorIo.isDocumentListener()){
-            List<ErrorInfo> list = new ArrayList<>();
-            CheckWord.documents_result.get(book).forEach((integer, errorInfos) -> {
-                // iterator().next() throws NoSuchElementException if a list holds no error with
-                // this bookmark name.
-                ErrorInfo next = errorInfos.stream().filter(errorInfo -> errorInfo.getBookMark().getName().equals(errorIo.getBookMark().getName())).limit(1).iterator().next();
-                BookMark bookMark = book.getBookmarks().get(next.getBookMark().getName());
-                if(bookMark != null){
-                    next.setRange(bookMark.getRange());
-                    next.setBookMark(bookMark);
-                    list.add(next);
+            String name = errorIo.getBookMark().getName();
+            BookMark bookMark = book.getBookmarks().get(name);
+            if(bookMark == null){
+                return errorIo;
+            }
+            for (List<ErrorInfo> errorInfos : CheckWord.documents_result.get(book).values()){
+                for (ErrorInfo next : errorInfos){
+                    if (next.getBookMark().getName().equals(name)){
+                        next.setRange(bookMark.getRange());
+                        next.setBookMark(bookMark);
+                        return next;
+                    }
                 }
-            });
-            // Throws when the bookmark is missing from the document, because the list is
-            // then empty.
-            return list.get(0);
+            }
+            return errorIo;
         }else {
             // Errors flagged as document listeners are returned unchanged, with no lookup.
             return errorIo;
